The boost result screen shows a cached native ad as soon as it opens, while the cleaned size is still being animated. The ad competes with the result and sits ready for an accidental tap.

Let the result have the screen to itself for a moment, then bring the ad in smoothly. Until then the ad must not be visible or tappable, and time spent away from the screen must not count towards the wait. When a configuration change recreates the screen, the same ad should remain available, and an ad that has already appeared should be there at once.

In onCreate, setUpAd() runs just before vResult.startAnimation(). The ad view is inflated, populated and placed in flAdPlaceholder with no change to its visibility, so it is normally there from the first frame the user sees. The one thing this screen exists to show, the cleaned size, therefore starts animating next to an ad that is already complete. A user who reaches for the screen while the result is still moving can hit the ad by mistake.

What I want is a sequence: result first, ad second. The simplest approach would be to postpone the whole setUpAd() call, but then the placeholder would be filled late, and any content around it could jump when the ad's height arrives. I prefer to build the ad view in onCreate as today and keep it INVISIBLE. An INVISIBLE view still takes its space in the layout, so nothing moves later, and it receives no touches. Setting only alpha to 0 would not do, because a fully transparent view can still be tapped.

For the trigger, the natural wish is to start when the result animation ends. The only calls made on vResult here are setBoostResult, startAnimation and stopAnimation, and none of them reports an end. I will not assume a callback that may not exist, so a fixed delay of 1500 ms is the honest choice, followed by a 300 ms entrance. Whether 1500 ms matches the real length of the animation in BoostResultView still has to be checked on a device; it is a single constant, so tuning it is cheap.

The delay belongs in onStart and onStop rather than onCreate. If it were posted once in onCreate, a user who switched away after half a second would return to an ad that had already appeared unseen. Posting in onStart and removing the callback in onStop means that only a visible stretch counts, and that the wait begins again on return. Posting through flAdPlaceholder also works before the view is attached to a window, because View queues such callbacks, and removeCallbacks covers that case as well.

Recreation needs more thought. Today onDestroy always calls viewModel.destroyAd(getAdId()), even when the activity is only being replaced after a configuration change. The view model outlives that replacement, so the new activity asks the same model for an ad that has just been destroyed. It probably gets nothing, or an ad that is no longer usable. With a staged entrance this would look worse still, since the ad would vanish, or wait all over again. I therefore release the ad only when isChangingConfigurations is false. Whether populateUnifiedNativeAdView copes with being given the same ad for a second view should be confirmed, though binding a native ad to a fresh view is ordinary use.

The recreated activity also has to know whether the ad has already been seen. A boolean saved in onSaveInstanceState is enough. It is read back in onCreate before setUpAd(), because setUpAd() uses it to decide whether to hide the view. I set the flag when the entrance begins, not when it ends, so a rotation in the middle of the 300 ms shows the ad in place instead of starting another wait. The flag stays out of the view model, since it describes this screen and not the ad.

Take a fresh launch with an ad cached and an ad view 400 pixels high. Under the present lines, the view is visible immediately and stays that way. Under the new lines, it is INVISIBLE at first. About 1500 ms after the screen comes up it becomes VISIBLE with alpha 0 and translationY 100, a quarter of its height, and 300 ms later it rests at alpha 1 and translationY 0. The height is already known by then because the INVISIBLE view has been laid out.

Now take a rotation after the ad has appeared. Under the present lines, the ad is destroyed on the way out, and the new activity is left with whatever the view model has after that. Under the new lines, the ad survives, the saved flag is true, the view is never hidden, and onStart schedules nothing. If the rotation comes 900 ms after opening, the flag is false, so the new activity hides the ad and waits the full 1500 ms again.

Without a cached ad, vAd stays null. scheduleAdReveal then returns at once and the placeholder is left alone. When the user closes the screen, isChangingConfigurations is false, so the ad is released as before, and vResult.stopAnimation() still runs in both cases. A pending callback cannot reach a dead screen, because onStop has already removed it.

Callers are unaffected. BoostingActivity starts the screen through newIntent with the cleaned size, and neither that function nor EXTRA_CLEANED_SIZE changes. BoostTest builds the activity with setup(), which passes through onStart, so the new scheduling code does run there. At most it leaves one delayed callback waiting. The header comment does need rewording, because it says that the ad is destroyed whenever the activity ends.

Tests should supply a cached ad and check that its view is INVISIBLE after setup(), then VISIBLE once the main looper has advanced by 1500 ms. Another should stop the activity before the delay is over, advance the looper, and find the ad still hidden until a restart and a full wait. A third should recreate the activity after the entrance and expect a visible ad and no destroyAd call, followed by exactly one such call when the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost result screen. The cleaned size comes from the launching intent and is animated in
- * the result view. A cached native ad from the view model is shown if one exists, and that ad is
- * destroyed when the activity ends.
+ * the result view. If the view model has a cached native ad, it enters after a short delay, so that
+ * the result is seen first. The ad is kept while a configuration change recreates the activity, and
+ * is destroyed when the activity ends for any other reason.
  */
 package com.android.launcher3.boost
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.android.launcher3.ad.AdRepository
@@ -25,6 +27,11 @@
     private lateinit var flAdPlaceholder: FrameLayout
     private lateinit var ivClose: ImageView
 
+    // Stays null when there is no cached ad to show.
+    private var vAd: UnifiedNativeAdView? = null
+    private var isAdRevealed = false
+    private val revealAdRunnable = Runnable { revealAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because later steps touch the lateinit views it assigns.
@@ -32,15 +39,36 @@
         setUpByIntent()
         // Has to come before setUpAd, which reads the lateinit viewModel.
         setUpViewModel()
+        // Has to be restored before setUpAd, which hides an ad that was not revealed yet.
+        isAdRevealed = savedInstanceState?.getBoolean(STATE_AD_REVEALED) ?: false
         setUpAd()
         // Animation starts only after the size has been set on the view.
         vResult.startAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAdReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so an unfinished delay starts over in onStart.
+        flAdPlaceholder.removeCallbacks(revealAdRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REVEALED, isAdRevealed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same id as setUpAd, so the ad shown here is the one that gets released.
-        viewModel.destroyAd(getAdId())
+        // After a configuration change the next activity shows the same ad from the view model.
+        if (!isChangingConfigurations) {
+            // Uses the same id as setUpAd, so the ad shown here is the one that gets released.
+            viewModel.destroyAd(getAdId())
+        }
         vResult.stopAnimation()
     }
 
@@ -76,6 +104,11 @@
                 R.layout.layout_boost_result_ad_view, flAdPlaceholder, false)
                     as UnifiedNativeAdView
             AdRepository.populateUnifiedNativeAdView(ad, adView)
+            if (!isAdRevealed) {
+                // Keeps its space in the layout, but can be neither seen nor tapped.
+                adView.visibility = View.INVISIBLE
+            }
+            vAd = adView
             flAdPlaceholder.apply {
                 // Clearing first keeps exactly one ad view in the placeholder.
                 removeAllViews()
@@ -86,8 +119,35 @@
 
     private fun getAdId() = "ca-app-pub-0000000000000000/0000000000"
 
+    private fun scheduleAdReveal() {
+        if (vAd == null || isAdRevealed) return
+        flAdPlaceholder.postDelayed(revealAdRunnable, AD_REVEAL_DELAY_MS)
+    }
+
+    private fun revealAd() {
+        val adView = vAd ?: return
+        // Set at the start, so a recreation during the entrance does not hide the ad again.
+        isAdRevealed = true
+        adView.apply {
+            alpha = 0f
+            translationY = height * AD_REVEAL_OFFSET
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(AD_REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
         var EXTRA_CLEANED_SIZE = "cleaned_size"
+
+        private const val STATE_AD_REVEALED = "ad_revealed"
+        private const val AD_REVEAL_DELAY_MS = 1500L
+        private const val AD_REVEAL_DURATION_MS = 300L
+        // Part of the ad's own height by which it starts below its final position.
+        private const val AD_REVEAL_OFFSET = 0.25f
 
         /**
          * Stores the size under the same key that setUpByIntent reads back.
